Preferences live only in the user's preference store on the current machine. Someone setting up a second machine, or wanting to keep a copy before experimenting with the settings, has to redo every checkbox, bank choice, filter mode and folder by hand. The preferences should be writable to an ordinary file and readable back from one. Values missing from the file or not readable for their kind should keep their current setting, and a file that is not a preferences file at all should be refused without changing anything. After reading a file, the settings should take effect at once and still hold at the next start.

Today the class keeps every preference in a public static field and moves them between those fields and a java.util.prefs node. load() walks Prefs.class.getFields() and, by the field's type, asks the node for a boolean, an int or a string, each time passing the field's present value as the default. save() walks the same fields and puts String.valueOf of each value under the field's name, then flushes. There is nothing else: no way to get the values out of the store or to bring a set of values in from outside.

So the need is a file form of the same data. The names are already there, because every field is stored under its own name, and the text form is already there, because save() writes each value as String.valueOf. A file keyed by field name with that text as the value is the natural shape, and java.util.Properties gives exactly that with load and store, in the standard library and readable by a person.

I weigh using Preferences.exportSubtree and Preferences.importPreferences instead, since the class already uses that API. The trouble is that the exported XML records the absolute path of the node, and node() takes the node name from the "talneRa.prefs" system property. A file written under one setting of that property would be imported into a different node from the one load() reads, and nothing would appear to change. importPreferences also writes straight into the store with no chance to check the values or to refuse a foreign file. A properties file read through the same field loop avoids both problems.

The reading side has to interpret text per field type, which is what load() already does through getBoolean and getInt. I pull that interpretation into one private helper that takes a field and a string, so load() and the file import share it instead of having two copies that can drift apart. To keep load() behaving exactly as now, the helper has to match what the node does: getBoolean gives true only for "true" and false only for "false", both ignoring case, and otherwise the default; getInt parses with Integer.parseInt and falls back on a NumberFormatException; get returns the default when the key is absent. So load() now asks the node for prefs.get(name, null) and hands that to the helper, which leaves the field alone for null, for a boolean that is neither word, and for an int that does not parse, and otherwise sets it. Strings are set as they are. The helper also reports whether it set the field, which the import does not strictly need but which costs nothing.

Export is the simple half. It fills a Properties with every field's name and String.valueOf of its value, the same text save() writes, and stores it to the given file. It writes the current values as they are; it does not touch the store and does not flush anything.

Import reads the file into a Properties, then applies each present key to the matching field through the helper. Keys that match no field are ignored, which is what a file from a build with more or fewer settings needs. Fields the file does not mention keep their value, in line with the comment on load() about keeping the current value of those not stored.

The one case that needs care is a file that is not a preferences file at all. Properties.load will happily read almost any text into some keys, and applying that would do nothing harmful, but the user should be told rather than left thinking the import worked. So before touching any field, the import counts how many of the file's keys name a field. If none do, it throws an IOException saying the file holds no preferences, and no field has changed. Counting first, then applying, is what makes the refusal clean.

After applying, the import sets dataDirectory from startupDirectory, as load() does, so the folder new files are named in follows the imported startup folder. Then it calls save(), so the imported values are also in the store and survive a restart. save() sets dataDirectory the same way and logs its own errors, so the import adds nothing there.

Errors are handled differently from load() and save(). Those are called at start and when the dialog is accepted, and they log through Log.error and carry on. Export and import act on a file the user picked, and the user must hear when it cannot be written or read, so both throw IOException and leave the reporting to the caller. IllegalAccessException cannot really occur for public non-final fields from getFields(), but the reflective calls declare it; export wraps it in an IOException, and import does the same around its field loop.

Two examples. Suppose the file holds midiLogging=TRUE, existingObjectAction=two and noSuchSetting=1, and the fields start at their defaults. Today there is no path from such a file into the fields at all. With the change, midiLogging becomes true, because the comparison ignores case; existingObjectAction stays 0, because "two" does not parse; noSuchSetting is ignored; the count of known keys is two, so the import goes ahead and save() stores the result. Now suppose the file holds only colour=blue. No key names a field, so the import throws before changing anything, and the store is untouched.

For load() itself, a stored value of "yes" for viewToolBar gives true today, because getBoolean falls back on the field's default of true, and gives true with the helper, because it leaves the field alone. A stored "12" for ratingFilterMode gives 12 in both. The callers that read fields after Prefs.load() at start, and the dialog that writes them before saving, see no difference.

Beyond the new code, the class comment says the values are read at start and written when the dialog is accepted; I extend it to say they can also be written to a file and read back under the same names. The imports grow by the java.io classes for the streams and the file, and java.util.Properties.

A test should pin down that export followed by import on changed values restores them exactly, including the directory strings and an int like sameNameObjectAction; that an unreadable int or boolean in the file leaves that field as it was while the others are set; that a file with no known keys raises an IOException and changes no field; and that load() still treats "TRUE", "False" and a non-numeric int exactly as the node's getBoolean and getInt would. The test should point the "talneRa.prefs" property at a throwaway node so it does not disturb real settings.

@@ -1,6 +1,13 @@
 package common.synth;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -8,7 +15,8 @@
 
 /** The preferences of the application, held in static fields. They are read
  *  at start and written when the Preferences dialog is accepted, each field
- *  under its own name in the user's preferences. */
+ *  under its own name in the user's preferences. They can also be written to
+ *  a file and read back from one, under the same names. */
 public final class Prefs {
 
 	public static boolean updatePlayListAfterMove = false;
@@ -96,14 +104,7 @@
 		Preferences prefs = node();
 		try {
 			for (Field field : Prefs.class.getFields()) {
-				String name = field.getName();
-				if (field.getType() == boolean.class) {
-					field.setBoolean(null, prefs.getBoolean(name, field.getBoolean(null)));
-				} else if (field.getType() == int.class) {
-					field.setInt(null, prefs.getInt(name, field.getInt(null)));
-				} else {
-					field.set(null, prefs.get(name, (String) field.get(null)));
-				}
+				apply(field, prefs.get(field.getName(), null));
 			}
 		} catch (IllegalAccessException e) {
 			Log.error("Error reading preferences", e);
@@ -124,4 +125,76 @@
 			Log.error("Error writing preferences", e);
 		}
 	}
+
+	/** Writes every preference to the given file, so that it can be kept as a
+	 *  backup or carried to another machine. */
+	public static void exportTo(File file) throws IOException {
+		Properties props = new Properties();
+		try {
+			for (Field field : Prefs.class.getFields()) {
+				props.setProperty(field.getName(), String.valueOf(field.get(null)));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IOException("Error reading preferences", e);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, "Preferences");
+		}
+	}
+
+	/** Reads the preferences from a file written by exportTo, keeping the
+	 *  current value of those the file does not hold or holds in a form that
+	 *  does not suit them, and stores them so that they hold at the next
+	 *  start. A file naming no preference at all changes nothing. */
+	public static void importFrom(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		int known = 0;
+		for (Field field : Prefs.class.getFields()) {
+			if (props.getProperty(field.getName()) != null) {
+				known++;
+			}
+		}
+		if (known == 0) {
+			throw new IOException(file + " holds no preferences");
+		}
+		try {
+			for (Field field : Prefs.class.getFields()) {
+				apply(field, props.getProperty(field.getName()));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IOException("Error writing preferences", e);
+		}
+		dataDirectory = startupDirectory;
+		save();
+	}
+
+	/** Sets a field from its stored text, keeping the current value when the
+	 *  text is missing or does not suit the field's type. Returns whether the
+	 *  field was set. */
+	private static boolean apply(Field field, String value) throws IllegalAccessException {
+		if (value == null) {
+			return false;
+		}
+		if (field.getType() == boolean.class) {
+			if (value.equalsIgnoreCase("true")) {
+				field.setBoolean(null, true);
+			} else if (value.equalsIgnoreCase("false")) {
+				field.setBoolean(null, false);
+			} else {
+				return false;
+			}
+		} else if (field.getType() == int.class) {
+			try {
+				field.setInt(null, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			field.set(null, value);
+		}
+		return true;
+	}
 }
